The daily limit on showType 1 splash ads goes wrong in two ways. If loadSplashAd runs again on the same SplashViewModel, for example after the screen is recreated, an ad that was just delivered as a success is followed by an error, so the splash may drop an ad the user is still watching. Showing an ad of any other type also uses up the limit, so a later showType 1 ad never appears. A repeated load should keep offering the same ad, and only showType 1 ads should count towards the limit. Everything else should stay the same.

The showType 1 rule in loadSplashAd rests on a single marker in DailyDataStore. When the parsed adConfig has showType 1 and DailyDataStore.getString(key) returns something non-empty, the method posts LiveDataWrapper.error() and returns. Otherwise it posts LiveDataWrapper.success(adConfig) and then writes "true" under the same key. The write follows every success, whatever the showType is, while the read matters only for showType 1.

The first problem is that the method cannot tell its own marker from one left by an earlier launch. Its first call for a showType 1 ad posts success and writes the marker. A second call on the same instance finds that marker and posts an error. The marker is meant to stop the ad from appearing on another occasion, but here it withdraws an ad that this very instance has just handed out.

This situation is realistic because of how the class is obtained. SplashActivity gets it through ViewModelProvider(this)[SplashViewModel::class.java], so a configuration change recreates the activity but keeps the same SplashViewModel. The activity probably calls loadSplashAd during its setup, which still has to be checked. If it does, the new activity first receives the retained success from the LiveData and then an error, which it probably treats as a reason to leave the splash.

The second problem comes from the unconditional write. Suppose the cached ad has showType 2, and it is posted once. The marker is now "true", although a showType 2 ad never consults it. If the cached ad is then replaced by one with showType 1, the first load of that new ad finds the marker and posts an error. The user never sees the ad, although its own limit has not been used. The name DailyDataStore suggests that the marker lasts for a day, so the new ad is probably lost for the rest of that day.

For the second problem I make the write conditional on the same showType as the read. The limit is then both counted and enforced by showType 1 ads alone. I considered keeping the write for every ad and storing the type as the value, but that changes the content of a stored entry for no benefit, since no other type needs a marker. The entry keeps its key and its value "true", so a marker that an installed app has already written is still honoured.

For the first problem the instance has to remember what it has posted. I keep a nullable pair in postedOnceAd, made of the key and the raw JSON of the last showType 1 ad this instance posted. If a later load arrives with the same pair, the ad is allowed without looking at the marker. A field in the ViewModel has the right lifetime: it survives recreation of the activity and disappears with the screen, so a fresh launch falls back to the stored marker.

Another way would be to look at the current value of mutableResult and leave it alone if it already holds a success. I decide against that because postValue delivers its value later, so a second call made immediately afterwards could still read the old value. It would also depend on how LiveDataWrapper exposes its state. Delaying the marker until the ad has been displayed would be more exact about what counts as shown, but the activity would have to report back, and a recreation after that report would run into the same error.

The pair contains the JSON as well as the key, because the key alone would be too generous. If the cached ad is replaced by a different showType 1 ad while the screen is open, the key matches but the JSON does not, so the marker decides and the result is an error, exactly as it is now. If a different key is in use, probably because another user has signed in, the remembered pair does not match either, and the marker under that other key decides.

Take a showType 1 ad with the JSON text J, a key k and no marker. At present the first load posts success and stores "true" under k, and the second load on the same instance posts an error. With the new code the first load posts success, sets postedOnceAd to the pair of k and J and stores "true". The second load finds that pair and posts success again. A new SplashViewModel starts with postedOnceAd as null, finds "true" under k and posts an error, so the limit still holds across launches.

Now take a showType 2 ad followed by a showType 1 ad, both under k, again starting without a marker. At present the results are success and then error, because the first post stores "true". With the new code the first load posts success and stores nothing, so the second load finds no marker, posts success and stores "true". After that, another instance posts an error for the showType 1 ad, while showType 2 ads are still posted on every call.

I put the decision in canPost and the bookkeeping in recordPosted, so loadSplashAd reads as a choice between an error and a success. Because both helpers compare showType, the number 1 becomes the constant SHOW_TYPE_ONCE, which keeps the two checks from drifting apart. The header comment says that the marker is checked for any ad, so it has to describe the new condition. The order of posting first and recording afterwards stays as it is.

Tests should pin down four sequences: two loads of one showType 1 ad on the same instance give success twice; the same ad on a second instance gives an error; a showType 2 ad leaves no marker, and a following showType 1 ad succeeds; and a showType 1 ad with different JSON on the same instance still gives an error once the marker exists. Since the results go through postValue, these tests need an executor that runs posted values immediately, and MMKV and DailyDataStore probably need fakes or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the splash ad cached for the signed-in user and routes intents that
  * started the app from a notification. loadSplashAd reads the user's ad JSON from MMKV and parses
- * it. It checks a marker in DailyDataStore under the same key, then posts success or error to the
+ * it. For a showType 1 ad it checks a marker in DailyDataStore under the same key, unless this
+ * instance has already posted that very ad. It then posts success or error to the
  * LiveData returned by getResult. checkNotify opens push clicks and IM offline chats right away.
  * storeImOfflineMessage only keeps the IM payload in offlineData for the caller to read later.
  */
@@ -33,6 +34,13 @@
 class SplashViewModel : ViewModel() {
     private val mutableResult = MutableLiveData<LiveDataWrapper<AdConfig>>()
     private val result = mutableResult.asLiveData()
+
+    /**
+     * Key and raw JSON of the last showType 1 ad posted by this instance, or null if there is none.
+     * It lives as long as the ViewModel, so it survives a recreated activity but not a new launch.
+     */
+    private var postedOnceAd: Pair<String, String>? = null
+
     fun getResult(): LiveData<LiveDataWrapper<AdConfig>> {
         return result
     }
@@ -60,24 +68,44 @@
             val adConfig = JsonHelper.parseObjectSafely(jsonData, AdConfig::class.java)
             if (adConfig == null) {
                 mutableResult.postValue(LiveDataWrapper.error())
+            } else if (!canPost(key, jsonData, adConfig)) {
+                // 不再显示
+                mutableResult.postValue(LiveDataWrapper.error())
             } else {
-                // Only showType 1 is suppressed by an existing marker. Ads of any other type are
-                // posted on every call.
-                if (adConfig.showType == 1) {
-                    // showType 为 1 时，已记录过则跳过
-                    if (!DailyDataStore.getString(key).isNullOrEmpty()) {
-                        // 不再显示
-                        mutableResult.postValue(LiveDataWrapper.error())
-                        return
-                    }
-                }
                 // 显示广告
                 mutableResult.postValue(LiveDataWrapper.success(adConfig))
-                // The marker is written for every ad that is shown, whatever its showType. It only
-                // has an effect on later showType 1 checks.
-                DailyDataStore.putString(key, "true")
+                recordPosted(key, jsonData, adConfig)
             }
         }
+    }
+
+    /**
+     * Tells whether the ad may be posted. Only showType 1 is suppressed by an existing marker. Ads
+     * of any other type are posted on every call.
+     */
+    private fun canPost(key: String, jsonData: String, adConfig: AdConfig): Boolean {
+        if (adConfig.showType != SHOW_TYPE_ONCE) {
+            return true
+        }
+        // The marker was written by this instance, so a repeated load must not withdraw the ad
+        // that the screen may still be showing.
+        if (postedOnceAd == (key to jsonData)) {
+            return true
+        }
+        // showType 为 1 时，已记录过则跳过
+        return DailyDataStore.getString(key).isNullOrEmpty()
+    }
+
+    /**
+     * Counts a posted ad towards the showType 1 limit. Ads of any other type leave no marker, so
+     * they cannot suppress a showType 1 ad that is cached later.
+     */
+    private fun recordPosted(key: String, jsonData: String, adConfig: AdConfig) {
+        if (adConfig.showType != SHOW_TYPE_ONCE) {
+            return
+        }
+        postedOnceAd = key to jsonData
+        DailyDataStore.putString(key, "true")
     }
 
     fun checkNotify(context: Context, intent: Intent) {
@@ -116,4 +144,9 @@
             ErrorReporter.report(Throwable("handleIMOfflinePush error", e))
         }
     }
+
+    private companion object {
+        /** The showType of an ad that is not shown again while its marker exists. */
+        const val SHOW_TYPE_ONCE = 1
+    }
 }
